Setting up many organizations from a list of names, such as a pasted column, is left to the caller. The builder makes one at a time with the name exactly as given: stray blanks are kept, names over 128 characters fail only at validation, and repeated names go unnoticed. It should be possible to turn a whole list into organizations that share the builder's other settings, with tidy, valid and distinct names that also avoid names known to be in use, skipping blank entries. Organizations from one builder must not be affected by later changes to it. Building a single organization keeps its name handling.

The builder today is made for one organization with one good name. Its name setter stores the string as it comes, build passes it to the constructor, and the constructor only rejects null. The length rule sits apart in validate, which allows 0 to 128 characters. That is fine for a form with one text box, but not for a list of names copied from a spreadsheet or a directory export.

With such a list, every caller has to write the same loop and the same clean-up. An entry like "  Sales\tNorth " becomes an organization with the tab and the outer blanks in its name. An empty entry becomes an organization with an empty name, and validate accepts it. An entry of 130 characters is built without complaint and only fails once somebody calls validate. Two equal entries give two organizations with the same name, and nothing in the builder notices.

There is a second obstacle, in build itself. Links and limits go through ImmutableMap.copyOf, but embedded is handed over as the builder's own HashMap. Two organizations built from one builder therefore receive the same map object, and an addEmbedded call made after the first build can show up in the first organization. Whether the base class copies the map on its way in still has to be checked. I don't want a list operation to depend on that, because it makes sharing the normal case and not a rare one.

So I want the builder to act as a template: it holds everything except the names, and a call with a list gives back one organization per usable entry. The Builder is the right home for this, since it already owns the links, embedded resources, limits, tenant and so on that all the new organizations should have in common. A separate importer class would have to reach into that state or repeat it.

I considered cleaning the name inside the existing setter or in the constructor, and decided against both. The constructor also serves JSON deserialization, so changing a name there would alter what is read back, and callers of the setter today get exactly the string they pass. Those paths keep their behaviour, and only the new list operation tidies. The setter's comment should say that build uses the value as given and that the list operation ignores it, because otherwise a reader might expect the builder's name to act as a prefix or a fallback.

The clean-up has three steps, and I keep them as three small private functions on the outer class. The first replaces every run of whitespace, other space characters and control characters with one space and leaves none at the ends. It checks both isWhitespace and isSpaceChar, because the no-break space that often comes with pasted text counts only for the second. A pending gap is written only when another character follows, so no trailing trim is needed. "  Sales\tNorth " comes out as "Sales North".

The second step cuts to a maximum length. Java counts chars, so a cut at a fixed index can fall in the middle of a surrogate pair and leave half a character behind. I move the end back by one in that case. After that I drop a space if the shortened text would end in one. A single check is enough, because the first step has already reduced every run to one space.

The third step makes the name distinct. It starts with the name cut to 128, and while that is already used it tries a number in brackets, beginning with 2. The number has to fit inside the limit too, so the base is cut again to leave room for the suffix. Two entries of 130 times the letter A then give 128 letters for the first, and 124 letters followed by " (2)" for the second, which is 128 chars again. Adding the suffix after the cut without that allowance would produce 132 and fail validation.

For the comparison of names I stay with exact, case-sensitive equality, because that is how equals already treats the name. "Sales" and "SALES" count as two names. A server may be stricter than that, but I have nothing here to base such a rule on, and folding case would number names that this class itself regards as different.

The caller also needs a way to say which names exist already, or a second import would repeat the names of the first. I add a set of taken names to the builder, with add, remove and clear methods in the same shape as those for links and limits. The list operation works on its own copy of that set and records its results only there. The builder is thus left as it was, and calling it twice with the same list gives equal results. Copying a builder from an existing organization starts with an empty set, since an organization carries no such information.

The order of the list decides who keeps a name. With nothing taken, the entries "Sales", " Sales ", an empty string and "Sales (2)" give three organizations named "Sales", "Sales (2)" and "Sales (2) (2)". The last is not pretty, but it is distinct and predictable. Reserving all literal names in a first pass would avoid it, at the price of results that depend on later entries. I prefer the simple rule. With today's lines, the same four strings put through the name setter one by one give four organizations, one with an empty name and one with blanks around it.

Blank entries are skipped because an empty line in a pasted column names nothing. This means the result can be shorter than the input, so the comment has to say it and callers must not match the two by index. A null entry is a different matter: it points to a mistake in the calling code, and it is refused with a NullPointerException as the constructor does for a null name. All other builder values are carried over for every organization, the system identifier included, and I state that openly because somebody may start from a copied organization that has one set.

For build itself I move the constructor call into a private variant that takes the name, and have it copy embedded into a new HashMap. I use a HashMap and not ImmutableMap.copyOf, because the latter throws on null values that the present code lets through. Callers who held on to the builder and relied on a later addEmbedded reaching a finished organization lose that, which is the intended result. The limit of 128 becomes one constant used by both validate and the cutting, so the two cannot drift apart.

Tests should pin down the four-entry example above, the pair of 130-letter names with lengths of exactly 128, and a name with a surrogate pair across the cut, which should come out one char shorter. They should also check that a taken name is numbered on its first use, that every result passes validate, that a null entry throws, and that build still returns a name with blanks unchanged. One more test should build, then add an embedded resource to the builder, and find the first organization untouched.

@@ -14,14 +14,19 @@
 import com.meldavik.vms.serenity.validation.SerenityPreconditions;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
- * A new organization to create
+ * A new organization to create. Many of them can be created at once from a list of names, see
+ * {@link Builder#buildAll(Collection)}.
  */
 public class NewOrganization extends SerenityResource {
 
@@ -76,6 +81,11 @@
 		}
 
 	};
+
+	/**
+	 * The longest name, in chars, that validate accepts and that buildAll hands out.
+	 */
+	private static final int MAX_NAME_LENGTH = 128;
 
 	/**
 	 * The required name of the organization
@@ -137,7 +147,65 @@
 	}
 
 	/**
-	 * Builder to create a NewOrganization object
+	 * Turns one entry of a list of names into a tidy name. Every run of blanks and control
+	 * characters becomes one space, and none is left at either end. The result is empty when the
+	 * entry holds nothing else.
+	 */
+	private static String cleanName(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				gap = true;
+				continue;
+			}
+			// A gap is written only once another character follows, so none can end the name.
+			if (gap && cleaned.length() > 0) {
+				cleaned.append(' ');
+			}
+			gap = false;
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Shortens a cleaned name to at most maxLength chars. A surrogate pair is never split, and a
+	 * space that would end the shortened name is dropped.
+	 */
+	private static String cutName(String cleaned, int maxLength) {
+		if (cleaned.length() <= maxLength) {
+			return cleaned;
+		}
+		int end = maxLength;
+		if (Character.isSurrogatePair(cleaned.charAt(end - 1), cleaned.charAt(end))) {
+			end--;
+		}
+		// cleanName leaves single spaces only, so there is at most one to drop.
+		if (cleaned.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return cleaned.substring(0, end);
+	}
+
+	/**
+	 * Cuts a cleaned name to the length limit and, while the result is already used, numbers it
+	 * from 2 upwards. The name is cut further where the number needs the room.
+	 */
+	private static String distinctName(String cleaned, Set<String> usedNames) {
+		String candidate = cutName(cleaned, MAX_NAME_LENGTH);
+		for (int number = 2; usedNames.contains(candidate); number++) {
+			String suffix = " (" + number + ")";
+			candidate = cutName(cleaned, MAX_NAME_LENGTH - suffix.length()) + suffix;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Builder to create a NewOrganization object, or one object for each entry of a list of names.
+	 * Organizations that come from the same builder share none of its maps, so the builder can be
+	 * changed and used again after each build.
 	 * 
 	 * 
 	 */
@@ -152,13 +220,16 @@
 		private Map<String, SerenityResource> limits = new HashMap<>();
 		private Boolean trash;
 		private String name;
+		// Names that buildAll must not hand out. build does not look at them.
+		private final Set<String> takenNames = new HashSet<>();
 
 		public Builder() {
 			super();
 		}
 
 		/**
-		 * The name is copied directly because getName is not wrapped in an Optional here.
+		 * The name is copied directly because getName is not wrapped in an Optional here. The new
+		 * builder starts without taken names, because an organization does not carry them.
 		 */
 		public Builder(NewOrganization original) {
 			this.resourceType = original.getResourceType();
@@ -362,11 +433,56 @@
 		/**
 		 * The required name of the organization
 		 * 
+		 * Only build uses it, exactly as given. buildAll takes its names from its own argument.
+		 * 
 		 * @param name the value to set
 		 * @return this builder
 		 */
 		public Builder name(String name) {
 			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Adds a name that is already in use, so that buildAll does not hand it out
+		 * 
+		 * @param name the name to add, compared exactly and with case
+		 * @return this builder
+		 */
+		public Builder addTakenNames(String name) {
+			this.takenNames.add(name);
+			return this;
+		}
+
+		/**
+		 * Adds all names that are already in use, so that buildAll does not hand them out
+		 * 
+		 * @param names the names to add, compared exactly and with case
+		 * @return this builder
+		 */
+		public Builder addTakenNames(Collection<String> names) {
+			this.takenNames.addAll(names);
+			return this;
+		}
+
+		/**
+		 * Removes a name from the names that are already in use
+		 * 
+		 * @param name the name to remove
+		 * @return this builder
+		 */
+		public Builder removeTakenNames(String name) {
+			this.takenNames.remove(name);
+			return this;
+		}
+
+		/**
+		 * Removes all names from the names that are already in use
+		 * 
+		 * @return this builder
+		 */
+		public Builder clearTakenNames() {
+			this.takenNames.clear();
 			return this;
 		}
 
@@ -386,12 +502,45 @@
 		}
 
 		/**
-		 * This throws if name was never set. Embedded is passed as the builder's live HashMap,
-		 * while links and limits are copied.
+		 * This throws if name was never set. Links, embedded and limits are all copied, so later
+		 * changes to the builder do not reach the organization.
 		 */
 		public NewOrganization build() {
+			return build(name);
+		}
+
+		/**
+		 * Builds one organization for each entry of a list of names, in the order of the list. All
+		 * other values, the system identifier included, are taken from this builder every time.
+		 * <p>
+		 * Blanks and control characters are tidied, names over the length limit are cut, and a name
+		 * that is taken or came earlier in the list gets a number, as in "Sales (2)". Entries that
+		 * hold only blanks are left out. The builder itself is not changed.
+		 * 
+		 * @param names the names to build from, none of them null
+		 * @return the organizations, all with different names that validate accepts
+		 */
+		public List<NewOrganization> buildAll(Collection<String> names) {
+			Preconditions.checkNotNull(names);
+			Set<String> usedNames = new HashSet<>(takenNames);
+			List<NewOrganization> organizations = new ArrayList<>(names.size());
+			for (String entry : names) {
+				Preconditions.checkNotNull(entry, "names must not contain null");
+				String cleaned = cleanName(entry);
+				if (cleaned.isEmpty()) {
+					continue;
+				}
+				String distinct = distinctName(cleaned, usedNames);
+				usedNames.add(distinct);
+				organizations.add(build(distinct));
+			}
+			return organizations;
+		}
+
+		private NewOrganization build(String organizationName) {
+			// Embedded goes into a HashMap, because ImmutableMap would reject null values.
 			return new NewOrganization(resourceType, lastModified, systemId, tenantId, ImmutableMap.copyOf(links),
-					embedded, ImmutableMap.copyOf(limits), trash, name);
+					new HashMap<>(embedded), ImmutableMap.copyOf(limits), trash, organizationName);
 		}
 
 	}
@@ -441,7 +590,7 @@
 	public void validate() {
 		// Allows 0 to 128 characters, twice the limit for a monitor wall name. An empty name
 		// passes, because the required check in the constructor only rejects null.
-		SerenityPreconditions.checkLength(name, 0, 128, "name", SerenityPreconditions.BadRequest);
+		SerenityPreconditions.checkLength(name, 0, MAX_NAME_LENGTH, "name", SerenityPreconditions.BadRequest);
 	}
 
 }
